Cancelling a recurring subscription gives the caller nothing back. If the server refuses the request and the HTTP client is not set to throw on error statuses, the call finishes exactly as it does after a successful cancellation. Callers should be able to ask for the HTTP status code of the cancellation response, whichever way the client treats errors. The existing cancel call must keep behaving as it does now.

At present `cancelSubscription` ends with `HttpStatement(builder, client).execute().body<Unit>()`. The response that `execute()` returns carries a status, but reading the body as `Unit` drops it, and the function returns nothing. Whether a refused cancellation surfaces at all depends on how the injected `HttpClient` is configured. With Ktor's default settings an error status does not throw, so the caller cannot tell a refusal from a success. For a cancellation that matters, because a screen could report that a subscription has ended when it has not.

I keep `cancelSubscription` as it is for callers and add `cancelSubscriptionForStatus`, which sends the same request and returns the numeric status. Changing the return type of the existing override would conflict with `CancelSubscriptionSource`, and extending that interface could break other implementations, which I would have to check first. A method on the class is enough to be useful, since `FetchStatusFlow` already casts its source to `CancelSubscriptionApi`. The constructor does not change, so the Koin definitions that call it with two `get()` arguments still compile.

Both functions must send an identical request, so I do not want a second copy of the building code. The current function body becomes a private `cancelStatement`, which returns the `HttpStatement` instead of executing it. `cancelSubscription` then calls `execute().body<Unit>()` on that statement, the same calls as today, so its result and its exceptions do not change. The header comment says that nothing is returned to the caller, which would no longer hold for the whole class, so it has to describe both functions.

The edge case is a client with `expectSuccess` enabled. There `execute()` throws a `ResponseException` for an error status, and a plain `.status.value` would never be reached. The new function therefore catches that one type and reads the status from `e.response`. I leave everything else alone: a connection failure has no status to report, so it still propagates, and so does any exception of another type that a custom response validator throws. I return an `Int` rather than Ktor's `HttpStatusCode`, so that callers do not need a Ktor type just to check the outcome.

Take a client with default settings and a server that answers 404. Today `cancelSubscription("sub-1")` returns normally, just as it does for a 200, and it will continue to do so. `cancelSubscriptionForStatus("sub-1")` gives 404 in the first case and 200 in the second. With `expectSuccess` enabled, the 404 makes `cancelSubscription` throw, while the new function still returns 404. A test with Ktor's mock engine should pin down the 404 result under both client settings and the 200 result. It should also check that both functions send the same method, URL and body, and that an `IOException` from the engine reaches the caller of the new function.

@@ -3,12 +3,14 @@
  * HttpRequestBuilder. The URL comes from the network config's v3 base URL. The headers, bearer
  * token and providerId come from values read from LocalUserSource, which is resolved through Koin
  * inside the call. The body is a CancelSubscriptionDto holding only the subscription id. The
- * response is read as Unit, so nothing is returned to the caller.
+ * response is read as Unit by cancelSubscription, which returns nothing to the caller, while
+ * cancelSubscriptionForStatus returns the HTTP status code of the response.
  */
 package net.fendevik.feature.prime
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -35,6 +37,25 @@
 ) : CancelSubscriptionSource {
 
     override suspend fun cancelSubscription(subscriptionId: String) {
+        cancelStatement(subscriptionId).execute().body<Unit>()
+    }
+
+    /**
+     * Sends the same request as [cancelSubscription] and returns the HTTP status code of the
+     * response, so that the caller can tell an accepted cancellation from a refused one.
+     * Failures that produce no response, such as a lost connection, are still thrown.
+     */
+    suspend fun cancelSubscriptionForStatus(subscriptionId: String): Int =
+        try {
+            cancelStatement(subscriptionId).execute().status.value
+        } catch (e: ResponseException) {
+            // A client with expectSuccess enabled throws on an error status. The exception still
+            // holds the response, so the status is read from there.
+            e.response.status.value
+        }
+
+    // Builds the cancel request without sending it. Each caller executes the statement itself.
+    private suspend fun cancelStatement(subscriptionId: String): HttpStatement {
         val baseUrl = networkConfig.baseUrlV3
         // The auth type is fixed to JWT, so the when below always reads the JWT token.
         val authType: AuthType? = AuthType.JWT
@@ -74,6 +95,6 @@
         // Without a stored tenant, the FENDEVIK tenant id is sent.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
         builder.setBody(body)
-        HttpStatement(builder, client).execute().body<Unit>()
+        return HttpStatement(builder, client)
     }
 }
